The home-screen tests only ever check one faked device: 4096 MiB of RAM with 1024 MiB free, and 40 of 100 storage blocks available. If the arcs or the stored RAM figures were fixed at those numbers, every test would still pass. Add a case with different memory and storage figures, so the screen is shown to follow what the device reports.

Today setUp builds an `ActivityManager.MemoryInfo` inline with 4096 MiB total and 1024 MiB available. It also registers `StatFs` stats for the data directory: 100 blocks, 40 free and 40 available. The first test then expects the RAM arc at 75 and the storage arc at 60. It also expects `pref_total_ram` and `pref_used_ram` at 4096 and 3072 MiB. That pins one data point. A screen that wrote 75 and 60 no matter what it read would pass just as well, and so would one that confused total with used RAM in a way that happens to match at these values.

I want a second device whose figures give different percentages and different stored bytes. To avoid copying the shadow set-up, I move it into a private helper, `fakeDevice`. It takes total and available MiB plus the block count and available blocks. setUp calls it with the current values, so nothing the existing tests depend on moves. Its comments stay with that call. The new test calls the helper again before creating the activity. Setting the memory info again replaces the earlier one, and registering stats for the same path again replaces the earlier entry, so the later call wins. I could instead add a second `@Before` variant or a parameterised runner. But one extra case does not justify changing how the class runs, and the helper keeps the shadow calls in one place.

I choose values that divide exactly, so the test does not depend on whether the screen rounds or truncates. Take 2000 MiB total and 1500 MiB available. Used RAM is 500 MiB, which is 25% of the total. Take 100 blocks with 90 available: 10 are used, so the storage arc shows 10. The stored figures become 2000 << 20 for total and 500 << 20 for used. Under the current single device the expectations are 75, 60, 4096 << 20 and 3072 << 20. With the new case, a screen that hard-coded any of those, or stored available RAM as used, would fail. At 1500 of 2000 MiB available, available and used differ, while at the setUp values 1024 and 3072 also differ. Both cases still tell the two apart.

In the helper, free blocks are set equal to available blocks, just as setUp does now with 40 and 40. So whichever `StatFs` count the screen reads, the result is the same. I say this in a comment so that nobody reads it as a claim about which count the screen uses. The new test checks only the arcs and the two stored RAM figures. Banner, permission, analytics and font do not depend on these numbers and are already covered.

No existing assertion changes. The header comment still says truthfully that setUp fakes 4096 MiB with 1024 MiB free and 40 of 100 blocks available, because that is exactly what setUp's call passes.

@@ -55,15 +55,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Used RAM is 4096 − 1024 = 3072 MiB, which is 75% of the total; the RAM arc and
+        // pref_used_ram must both show this. With 40 of 100 blocks available, the storage arc
+        // shows 60% used.
+        fakeDevice(4096, 1024, 100, 40);
+    }
+
+    private void fakeDevice(long totalMib, long availMib, int blocks, int availableBlocks) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Used RAM is 4096 − 1024 = 3072 MiB, which is 75% of the total; the RAM arc and
-        // pref_used_ram must both show this.
-        memoryInfo.totalMem = 4096L << 20;
-        memoryInfo.availMem = 1024L << 20;
+        memoryInfo.totalMem = totalMib << 20;
+        memoryInfo.availMem = availMib << 20;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
-        // registerStats takes the block count, the free blocks and the available blocks. With 40
-        // of 100 blocks available, the storage arc shows 60% used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
+        // registerStats takes the block count, the free blocks and the available blocks. Free and
+        // available are kept equal, so either count gives the same arc.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, availableBlocks, availableBlocks);
     }
 
     private String opened(MainActivity activity, int buttonId) {
@@ -91,6 +96,19 @@
         // The first child of the junk button is a TextView, and its typeface must be loaded from
         // Abel-Regular.ttf.
         assertEquals("Abel-Regular.ttf", shadowOf(junkWord.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void arcsAndStoredRamFollowAnotherDevice() {
+        // Used RAM is 2000 − 1500 = 500 MiB, which is 25% of the total; 90 of 100 blocks
+        // available leaves 10% of storage used.
+        fakeDevice(2000, 1500, 100, 90);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(25, ((ArcProgress) activity.findViewById(R.id.arc_progress_ram)).getProgress());
+        assertEquals(10, ((ArcProgress) activity.findViewById(R.id.arc_progress_storage)).getProgress());
+        SharedPreferences prefs = app.getSharedPreferences("junk_prefs", Context.MODE_PRIVATE);
+        assertEquals(2000L << 20, prefs.getLong("pref_total_ram", 0));
+        assertEquals(500L << 20, prefs.getLong("pref_used_ram", 0));
     }
 
     @Test
